Tapping the "注销登录" row on the account screen logs the user out straight away: the cart is cleared on the server, the stored token is reset, every open screen closes and the login screen appears. One stray touch on that row, which sits among ordinary navigation rows, is enough to lose the session. The account screen should ask the user to confirm before logging out. Cancelling should leave everything as it was, and confirming should log out exactly as today. When the user is already logged out, tapping the row should still do nothing.

Today the `R.id.unregister_user` case in `onClick` reads the token from `DataSharedPreference`. If the token is not -1, it calls `runLoadThread(Constant.REQUEST_CODE_CLEAR_CART, null)` at once. `loadData` then calls `OrderManager.clearCart`, and `refresh` for that id sets the token to -1 in preferences and in `MyApplication.instance`. It shows "退出成功", broadcasts the exit action and starts `LoginActivity`. Nothing stands between the tap and that sequence. Every other row either opens a screen or, for the nickname row, does nothing, so this is the only row that ends the session, and it behaves like the harmless ones.

The smallest change that matches this screen's job is a confirmation step in front of the logout thread. I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so it needs no new library, only two imports: `AlertDialog` and `android.content.DialogInterface` for the button listener. The title reuses `moreContentList[3]`, so the dialog shows the same "注销登录" text as the row. The message asks "确定要退出当前账号吗？". The positive button is "确定" and the negative button is "取消", which fits the Chinese UI strings already in this file.

I considered putting a Toast before the thread or using a two-tap pattern, but neither fits. A Toast cannot be cancelled, and a double tap is easy to trigger by accident, which is the very thing this change guards against. A modal dialog blocks the other rows while it is up, so it cannot be opened twice by rapid taps, and the back key dismisses it the same way "取消" does.

`onClick` keeps its logged-in check, so tapping the row while the token is -1 still shows nothing. When logged in, the case now calls a new private `showLogoutDialog` instead of starting the thread. The dialog's positive listener reads the token again before calling `runLoadThread`. The dialog can stay open for a while, and the token can change in the meantime. Re-checking at confirm time keeps to the rule that the comment in `refresh` describes: -1 means logged out, and no logout starts from that state. The negative button passes a null listener, so it only dismisses the dialog.

`refresh`, `loadData` and the exit broadcast stay exactly as they are. Once the thread runs, the outcome is the same as today: the same toast, the same broadcast, the same login screen. The listener dismisses the dialog before starting the thread, so no dialog is left attached when the exit broadcast finishes this activity. The method is private, and `onClick` keeps its signature, so nothing that opens this screen by class name is affected. `CollectListActivity` builds an intent for `AccountActivity.class`, and a test compares the component class name; both still get what they get now. Because `runLoadThread` is called from an anonymous inner class, it resolves through the outer instance, and the preference lookup uses `AccountActivity.this` as its context.

The header comment says that `onClick` starts a worker with the clear-cart id. That becomes false, so I will reword it to say that `onClick` asks for confirmation and starts the worker only once the user confirms while still logged in.

Two examples show the difference. With a stored token of 42, a tap on the logout row today immediately clears the cart, sets the token to -1 and opens the login screen. After the change, the same tap shows the dialog and the token stays 42. "取消" leaves it at 42 on this screen. "确定" leads to the same -1, toast and login screen as before. With a stored token of -1, the tap does nothing both before and after.

A test should pin three things. First, clicking `unregister_user` while logged in shows a dialog and leaves the token unchanged. Second, pressing the negative button starts no thread and keeps the token. Third, pressing the positive button leads to the token becoming -1 and `LoginActivity` being started. A fourth case can cover a logged-out tap, which should show no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Account screen that lists eight labelled rows, shows the stored mobile number and nickname, and
  * opens the matching screen when a row is tapped. Logging out is the only background job acted on:
- * onClick starts a worker with the clear-cart id, loadData calls OrderManager.clearCart with the
+ * onClick first asks for confirmation in a dialog and, once confirmed while still logged in, starts
+ * a worker with the clear-cart id, loadData calls OrderManager.clearCart with the
  * stored token, and refresh then resets the token in preferences and in the application,
  * broadcasts the exit action so registered base activities finish, and opens the login screen.
  */
 package com.renmeren.hao.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -191,10 +194,10 @@
 				break;
 
 			case R.id.unregister_user:
-				// 已登录时注销登录
+				// 已登录时先确认再注销登录
 				if (new DataSharedPreference(this).getToken() != -1)
 				{
-					runLoadThread(Constant.REQUEST_CODE_CLEAR_CART, null);
+					showLogoutDialog();
 				}
 				break;
 			case R.id.btn_nav_left:
@@ -210,4 +213,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 弹出注销确认对话框，确认后才清空购物车并退出登录；取消则不做任何改变
+	 */
+	private void showLogoutDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(moreContentList[3])
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// 对话框打开期间可能已退出，确认时再检查一次
+					if (new DataSharedPreference(AccountActivity.this).getToken() != -1)
+					{
+						runLoadThread(Constant.REQUEST_CODE_CLEAR_CART, null);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
